The output template select takes the policy's mode and the content's input template only once, when the widget is initialised. If either changes while the widget stays alive, the editor keeps seeing templates for the old combination and can save one that no longer fits. The offered templates should match the current mode and input template at every render, without losing the editor's current choice. If the up-to-date list cannot be produced, log a warning and keep rendering the previous one. The inherited `mode` field may now hold the mode in use.

The select gets its contents from an `OutputTemplateListModel` that `initSelf` creates. That model receives two inputs, the mode from the policy and the input template id from the content, and both are handed over before `init(oc)`. Neither value is remembered by the widget. Later, `preRender` does one thing: it calls `updateSelect(oc)` on the select. Nothing there looks at the policy or the content again, so the model keeps the inputs it was given at the start.

That is fine as long as the widget lives no longer than those two values. An editor widget probably survives several requests, though, and the policy and content it edits can move on in that time. When they do, the select goes on offering templates for a combination that has ceased to apply, and `storeSelf` can then write one of them to the policy. The cause is that the list is treated as a constant of initialisation when it is really a function of two values that can change.

Take a policy whose mode is "web" at initialisation, with input template id A and template T1 selected. Suppose the mode then becomes "mobile". Today the model still carries "web" at the next render, and `updateSelect` works from that same model. With the new behaviour the render compares the remembered "web" with the current "mobile", finds them different, reads T1 from the select, builds a model for "mobile" and A, puts T1 back as the selection and only then calls `updateSelect`. If the mode is still "web" and the id still equals A, the comparison succeeds, the method returns early, and the render goes straight to `updateSelect` with the existing model.

The simplest alternative is to build a new model on every render. I prefer not to, because `init(oc)` can fail with a `CMException` and probably does lookups in the content repository, which is a lot to pay on each render for values that rarely change. Calling the setters on the existing model and initialising it again is the other tempting option, but I have no assurance that the model supports a second `init`. A fresh model follows exactly the sequence that is already used: mode, input template id, `init`, then `setListModel`.

So the construction moves into one private method used both at initialisation and on a later change, which keeps the order of those calls in a single place. It records the mode and the input template id only after the new model has been initialised and handed to the select. If `init` throws, the select still has its previous model and the remembered values still describe that model, so the next render sees the difference again and makes another attempt. The class already declares a protected `mode` string, which is the natural home for the first value. A subclass that reads it will now find the mode of the current list there, overwriting anything it put there itself, and that is worth stating openly.

The selection needs care. The editor may have picked something that is not saved yet, so the value to carry over is what the select holds at that moment, not what the policy stores. When the select holds nothing, I fall back to the policy's stored id. That agrees with `storeSelf`, which ignores an empty selection and leaves the stored id alone, so the select shows what a save would leave in place. Both ids are read before the model is swapped, so a failure while reading the policy cannot leave a new list with a lost selection.

The carried-over template may not be among those the new list offers. I set it anyway, just as `initSelf` sets the stored id without asking whether the list contains it. How `OContentSelect` treats an id it does not find should be checked, but inventing a separate membership rule here would make the two paths disagree.

Initialisation can also fail. In that case `handleError` is called and the select is never attached as a child, so rebuilding its list at render time would be pointless work. A private flag records whether a model has been attached, and `initSelf` resets it at the start so that a repeated initialisation does not inherit the old answer. With the flag off, `preRender` behaves as it does now and just calls `updateSelect`.

The signature of `preRender` declares no checked exceptions, and widening it could break code that calls or overrides it. The rebuild can raise `CMException` or `OrchidException`, so both are caught there and logged as a warning through the existing logger in the same `logp` style. I do not use `handleError` at this point, because I would first have to check whether it may throw and whether reporting an error in the middle of rendering is safe. The stale list remains usable meanwhile, and `updateSelect` runs either way.

Comparison goes through `Objects.equals`, since a mode or an input template id may be null and two nulls should count as unchanged. If the content hands out ids that carry a version, a new version could compare as different and cause a rebuild. That costs one extra initialisation and keeps the selection, so I accept it. The class comment also has to change, because it describes `preRender` as merely refreshing the select.

Tests should pin down four things. An unchanged mode and id must leave the same model in place across renders. A change in either one must produce a model with the new values while an unsaved selection survives. A failing rebuild must log, keep the old model and try again at the next render. A failed initialisation must not trigger any rebuild. It is also worth confirming against a real select that `setListModel` takes effect after the select has been initialised, since `updateSelect` is what I rely on to pick up the new model.

@@ -2,9 +2,10 @@
  * Edits which output template a piece of content uses. initSelf builds a content select backed by
  * an output template list model, configures the model with the policy's mode and the content's
  * input template id, and preselects the template id the policy already holds. storeSelf writes the
- * chosen id back to the policy, and preRender refreshes the select before each render. The
- * outputTemplateSelect field is shared by all three, so initSelf must run before storeSelf or
- * preRender.
+ * chosen id back to the policy. Before each render, preRender rebuilds the list model if the mode
+ * or the input template id has changed since it was built, keeping the current selection, and then
+ * refreshes the select. The outputTemplateSelect field is shared by all three, so initSelf must
+ * run before storeSelf or preRender.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -18,6 +19,7 @@
 import com.dorvavia.orchid.context.OrchidContext;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,26 +34,24 @@
         Logger.getLogger(CLASS);
     
     protected OContentSelect outputTemplateSelect;
+    // The mode and the input template id that the attached list model was built for.
     protected String mode;
+    private ContentId inputTemplateId;
+    private boolean listModelAttached;
     
     public void initSelf(OrchidContext oc)
         throws OrchidException
     {
         outputTemplateSelect = new OContentSelect();
-
-        OutputTemplateListModel otlm = new OutputTemplateListModel();
+        listModelAttached = false;
 
         OutputTemplateSelectPolicy policy =
             getOutputTemplateSelectPolicy();
-        // The mode and the input template id are both set on the model before init(oc) is called
-        // on it.
-        otlm.setMode(policy.getMode());
+        String policyMode = policy.getMode();
 
         try {
-            otlm.setInputTemplateId(getPolicy().getContent().getInputTemplateId());
-            otlm.init(oc);
-            
-            outputTemplateSelect.setListModel(otlm);
+            attachOutputTemplateListModel(
+                oc, policyMode, getPolicy().getContent().getInputTemplateId());
             // The list model is attached before the select is added and initialized as a child.
             addAndInitChild(oc, outputTemplateSelect);
 
@@ -86,6 +86,50 @@
         }
     }
 
+    private void attachOutputTemplateListModel(OrchidContext oc,
+                                               String newMode,
+                                               ContentId newInputTemplateId)
+        throws OrchidException, CMException
+    {
+        OutputTemplateListModel otlm = new OutputTemplateListModel();
+        // The mode and the input template id are both set on the model before init(oc) is called
+        // on it.
+        otlm.setMode(newMode);
+        otlm.setInputTemplateId(newInputTemplateId);
+        otlm.init(oc);
+
+        // Recorded only once the model is usable, so a failed attempt is repeated next time.
+        outputTemplateSelect.setListModel(otlm);
+        mode = newMode;
+        inputTemplateId = newInputTemplateId;
+        listModelAttached = true;
+    }
+
+    private void refreshOutputTemplateListModel(OrchidContext oc)
+        throws OrchidException, CMException
+    {
+        OutputTemplateSelectPolicy policy = getOutputTemplateSelectPolicy();
+        String newMode = policy.getMode();
+        ContentId newInputTemplateId = getPolicy().getContent().getInputTemplateId();
+
+        if (Objects.equals(mode, newMode)
+            && Objects.equals(inputTemplateId, newInputTemplateId)) {
+            return;
+        }
+
+        // An unsaved choice wins over the stored id.
+        ContentId selectedId = outputTemplateSelect.getSelectedContentId();
+        if (selectedId == null) {
+            selectedId = policy.getOutputTemplateId();
+        }
+
+        attachOutputTemplateListModel(oc, newMode, newInputTemplateId);
+
+        if (selectedId != null) {
+            outputTemplateSelect.setSelectedContentId(selectedId);
+        }
+    }
+
     public void storeSelf()
         throws CMException
     {
@@ -100,6 +144,20 @@
     @Override
     public void preRender(OrchidContext oc)
     {
+        // Without a list model initSelf has failed, and there is nothing to bring up to date.
+        if (listModelAttached) {
+            try {
+                refreshOutputTemplateListModel(oc);
+            } catch (CMException | OrchidException e) {
+                logger.logp(
+                        Level.WARNING,
+                        CLASS,
+                        "preRender",
+                        "Could not rebuild the output template list, keeping the previous one",
+                        e);
+            }
+        }
+
         outputTemplateSelect.updateSelect(oc);
     }
 }
